SquareViewModel repeats the same steps in many places. Nearly every state change spells out a read, copy and write of `_ui.value`. The three header requests each repeat the same cast, `like` and `deleteMoment` handle failure with identical code, both channel selectors clear the list and refresh on their own, and both outcomes of a page load reset the same flags. A later change to any of these rules has to be made in several places and can easily miss one. Each rule should be written once. Screens must notice nothing: same public functions, messages, request order and resulting state.

The state of this view model lives in `_ui`, and almost every function changes it by writing `_ui.value = _ui.value.copy(...)`. That expression is correct, but it names the flow twice each time, and some of the arguments read `_ui.value` again. In the handling of `joinedChannels`, for example, the active id, the base of the copy and the fallback for `activeChannelName` are three separate reads. A reader has to work out that all three see the same snapshot.

The repetition goes further than the assignment. The three header requests each wrap `safeCall` in a cast to `ApiResult.Ok` followed by `?.let`, which is a roundabout way of saying that a failure is ignored. `like` and `deleteMoment` each have a `when` whose `Err` branch is the same line, setting `toast` to `r.message`. `selectChannel` and `selectChannelById` perform the same copy and the same `refresh()` call, and differ only in how they obtain the name.

So there are really three policies for a failed request: header requests stay silent, actions on a post set `toast`, and a page load sets `error` and clears its flags. Today the reader has to infer these policies by comparing branches. I want the first two to have a name each, while the third stays inside `loadPage`, because only `loadPage` uses it.

The base is a small private function, `updateUi`, which takes a function from the current `SquareUiState` to the next one and does the single read and the single write. Every other function goes through it. The copy then works on a parameter, so all values used for one update visibly come from one snapshot. It also leaves exactly one assignment to `_ui.value` in the class, which makes later questions about who changes the state easy to answer.

The coroutines library has an `update` extension for `MutableStateFlow` that does something similar with a compare-and-set loop. I prefer the plain private function here. The extension only exists in newer versions of the library, and I would have to check which version the project uses. It may also run its lambda more than once under contention, which is a different contract from the single read and write of today. The refactor should not bring that question in.

For the header requests I add `updateIfOk`, which applies a change only when the result is `Ok`. For the two actions I add `okOrToast`, which runs a block on `Ok` and puts the message into `toast` on `Err`. Both take an `ApiResult` that has already been obtained, not the API call itself. The `safeCall { ... }` expressions therefore stay at the call sites exactly as they are, and it remains obvious which endpoint each function uses. I also avoid any assumption about the parameter type that `safeCall` declares.

I considered a single helper with an optional failure handler. It would save one function, but a header request would then look like an action whose handler somebody forgot. Two names state the difference between ignoring a failure and showing it. The helpers are `inline`, so the lambdas add no objects, and the nested use of `updateUi` inside the other two is legal because the lambda parameters are only called, never stored.

`like` needs care because it does more than change state. On success it patches the post through `replace` and then calls `onDone` with the id and the server's `liked` value. If the patch ran after the callback, a caller reading the state inside `onDone` would see the old values. The block given to `okOrToast` keeps the order, patch first and callback second, and an `Err` still never reaches `onDone`. SquareTab passes such a callback, so this order matters in practice.

In `loadPage` both branches set `loading` and `refreshing` to false. I take that out of the branches: a local `idle` copy has both flags cleared, and each branch adds only what is specific to it. The two copies happen before anything is published, so collectors still get one new snapshot per finished page and never an intermediate one with the flags cleared and the old posts. Two `updateUi` calls in a row would have published that intermediate state, which is why I do not split it that way.

Take a page loaded at offset 3 while the ids 1, 2 and 3 are held, with the server returning posts 3 and 4. Under the present lines `old` is the three held posts, the filter drops 3, the list becomes 1, 2, 3, 4, and `hasMore` is false because two items are fewer than a full page of 20. The new lines compute `old` from `s.moments`, use the same filter and the same comparison on the raw size, and arrive at the same list and the same `hasMore`. If the request fails instead, both versions keep the three posts, leave `hasMore` alone, clear both flags and set `error`.

For the channel selectors, a private `showChannel` takes an id and a name, clears the posts and calls `refresh()`. Suppose `selectChannelById(7)` is called while no loaded channel has id 7. At present `c` is null, so the name becomes the empty string, 7 is still stored as the active id, and the list is cleared before the refresh. With the new lines the lookup yields the same empty string, and `showChannel(7, "")` stores the same three values. `selectChannel` passes the id and name of the channel it is given, so it does not depend on the loaded list, just as today.

It is tempting to let `selectChannel` call `selectChannelById(c.id)`, which would remove even more code. That would be a behaviour change: a channel that is not among the loaded ones would lose its name. Passing the name explicitly avoids that. The comment about unknown ids stays with the lookup, and the comment about clearing the posts moves to the shared function, where it now covers both entry points.

`loadMore` deserves a short check, because it copies from its local `s` and not from a fresh read. Nothing suspends between taking `s`, the guard and the write, and these functions are probably only called on the main thread, so starting from the current value gives the same result. The offset still comes from `s.moments.size`. `refresh` keeps cancelling the old job before it resets the flags. `consumeToast` keeps clearing both `toast` and `error`, and the public functions keep their parameters and still return nothing.

Tests should pin the three failure policies, since those are what a refactor like this could mix up. A failed `announcements` call leaves `toast` and `error` null, a failed `likeMoment` sets `toast` and does not call `onDone`, and a failed page sets `error` while keeping the posts. I would add the overlapping page with ids 1 to 4, the unknown channel id, and a check that `onDone` already sees the patched post. These tests probably need a fake in place of the API object, and how easily that can be supplied still has to be checked.

@@ -53,15 +53,15 @@
         // header requests have returned or failed.
         viewModelScope.launch {
             // 版块轨只列已订阅的版块；公告、广告失败就不显示。
-            (safeCall { api.joinedChannels() } as? ApiResult.Ok)?.let { r ->
-                val active = r.data.firstOrNull { it.id == _ui.value.activeChannelId }
+            updateIfOk(safeCall { api.joinedChannels() }) { s, joined ->
+                val active = joined.firstOrNull { it.id == s.activeChannelId }
                 // channels and joinedChannels both get the same list. If the active id is not in
                 // it, the previous activeChannelName is kept.
-                _ui.value = _ui.value.copy(channels = r.data, joinedChannels = r.data,
-                    activeChannelName = active?.name ?: _ui.value.activeChannelName)
+                s.copy(channels = joined, joinedChannels = joined,
+                    activeChannelName = active?.name ?: s.activeChannelName)
             }
-            (safeCall { api.announcements() } as? ApiResult.Ok)?.let { _ui.value = _ui.value.copy(announcements = it.data) }
-            (safeCall { api.ads() } as? ApiResult.Ok)?.let { _ui.value = _ui.value.copy(ads = it.data.filter { a -> a.active }) }
+            updateIfOk(safeCall { api.announcements() }) { s, list -> s.copy(announcements = list) }
+            updateIfOk(safeCall { api.ads() }) { s, list -> s.copy(ads = list.filter { a -> a.active }) }
             // 头部（公告、广告）先到，列表再加载，免得头部插到首条帖子上面的屏幕外。
             refresh()
         }
@@ -73,7 +73,7 @@
         // request starts. loading is reset so that a cancelled loadMore cannot leave it stuck at
         // true.
         pageJob?.cancel()
-        _ui.value = _ui.value.copy(refreshing = true, loading = false, hasMore = true)
+        updateUi { it.copy(refreshing = true, loading = false, hasMore = true) }
         pageJob = viewModelScope.launch { loadPage(0) }
     }
 
@@ -82,7 +82,7 @@
         val s = _ui.value
         // A single guard blocks loadMore during any load or refresh, or after the last page.
         if (s.loading || s.refreshing || !s.hasMore) return
-        _ui.value = s.copy(loading = true)
+        updateUi { it.copy(loading = true) }
         // The offset is the number of posts already held. With 40 loaded, the next request starts
         // at 40.
         pageJob = viewModelScope.launch { loadPage(s.moments.size) }
@@ -96,51 +96,51 @@
             if (cid == RalmevioApp.ALL_CHANNEL_ID) api.moments(pageSize, offset)
             else api.channelMoments(cid, pageSize, offset)
         }
-        _ui.value = when (r) {
-            is ApiResult.Ok -> {
-                // 第一页整体替换；后续页按 id 去重追加（分页期间有新帖时 offset 会错位）。
-                val old = if (offset == 0) emptyList() else _ui.value.moments
-                // With ids {1, 2, 3} held and a page returning 3 and 4, only 4 is appended.
-                // hasMore looks at the raw page size, so 20 returned items count as a full page
-                // even when some are duplicates.
-                val ids = old.map { it.id }.toSet()
-                _ui.value.copy(
-                    moments = old + r.data.filter { it.id !in ids },
-                    hasMore = r.data.size >= pageSize,
-                    loading = false, refreshing = false
-                )
+        updateUi { s ->
+            // Either outcome ends the load, so both flags are cleared once for both branches.
+            val idle = s.copy(loading = false, refreshing = false)
+            when (r) {
+                is ApiResult.Ok -> {
+                    // 第一页整体替换；后续页按 id 去重追加（分页期间有新帖时 offset 会错位）。
+                    val old = if (offset == 0) emptyList() else s.moments
+                    // With ids {1, 2, 3} held and a page returning 3 and 4, only 4 is appended.
+                    // hasMore looks at the raw page size, so 20 returned items count as a full page
+                    // even when some are duplicates.
+                    val ids = old.map { it.id }.toSet()
+                    idle.copy(
+                        moments = old + r.data.filter { it.id !in ids },
+                        hasMore = r.data.size >= pageSize
+                    )
+                }
+                is ApiResult.Err -> idle.copy(error = r.message)
             }
-            is ApiResult.Err -> _ui.value.copy(loading = false, refreshing = false, error = r.message)
         }
     }
 
-    fun selectChannel(c: Channel) {
+    fun selectChannel(c: Channel) = showChannel(c.id, c.name)
+
+    fun selectChannelById(id: Int) {
+        // An id not among the loaded channels gives an empty name, but it is still used for the
+        // request.
+        showChannel(id, _ui.value.channels.firstOrNull { it.id == id }?.name ?: "")
+    }
+
+    private fun showChannel(id: Int, name: String) {
         // Clearing moments here stops the old channel's posts from showing under the new name
         // while the first page loads.
-        _ui.value = _ui.value.copy(activeChannelId = c.id, activeChannelName = c.name, moments = emptyList())
-        refresh()
-    }
-
-    fun selectChannelById(id: Int) {
-        val c = _ui.value.channels.firstOrNull { it.id == id }
-        // An id not among the loaded channels gives an empty name, but it is still used for the
-        // request.
-        _ui.value = _ui.value.copy(activeChannelId = id, activeChannelName = c?.name ?: "", moments = emptyList())
+        updateUi { it.copy(activeChannelId = id, activeChannelName = name, moments = emptyList()) }
         refresh()
     }
 
     /** 点赞/取消点赞，成功后回调 (id, liked)。 */
     fun like(id: Int, onDone: (Int, Boolean) -> Unit = { _, _ -> }) {
         viewModelScope.launch {
-            when (val r = safeCall { api.likeMoment(id) }) {
-                is ApiResult.Ok -> {
-                    // The server's liked and likeCount replace the local values, so the change
-                    // shows only after the call returns. onDone runs only on success, and an Err
-                    // goes to the toast instead.
-                    replace(id) { it.copy(liked = r.data.liked, likeCount = r.data.likeCount) }
-                    onDone(id, r.data.liked)
-                }
-                is ApiResult.Err -> _ui.value = _ui.value.copy(toast = r.message)
+            okOrToast(safeCall { api.likeMoment(id) }) { result ->
+                // The server's liked and likeCount replace the local values, so the change
+                // shows only after the call returns. onDone runs only on success, and an Err
+                // goes to the toast instead.
+                replace(id) { it.copy(liked = result.liked, likeCount = result.likeCount) }
+                onDone(id, result.liked)
             }
         }
     }
@@ -154,10 +154,8 @@
         viewModelScope.launch {
             // The post is removed from the list only after the server confirms the delete. On
             // failure the list stays as it was and the message goes to the toast.
-            when (val r = safeCall { api.deleteMoment(id) }) {
-                is ApiResult.Ok -> _ui.value = _ui.value.copy(
-                    moments = _ui.value.moments.filterNot { it.id == id }, toast = "已删除")
-                is ApiResult.Err -> _ui.value = _ui.value.copy(toast = r.message)
+            okOrToast(safeCall { api.deleteMoment(id) }) {
+                updateUi { s -> s.copy(moments = s.moments.filterNot { it.id == id }, toast = "已删除") }
             }
         }
     }
@@ -165,9 +163,30 @@
     private fun replace(id: Int, f: (MomentOut) -> MomentOut) {
         // Maps the whole list and applies f to every item whose id matches. A post not in the list
         // leaves it unchanged.
-        _ui.value = _ui.value.copy(moments = _ui.value.moments.map { if (it.id == id) f(it) else it })
+        updateUi { s -> s.copy(moments = s.moments.map { if (it.id == id) f(it) else it }) }
     }
 
     /** 提示只显示一次。 */
-    fun consumeToast() { _ui.value = _ui.value.copy(toast = null, error = null) }
+    fun consumeToast() = updateUi { it.copy(toast = null, error = null) }
+
+    /**
+     * The only place that assigns _ui.value. change gets the current snapshot and returns the one
+     * to publish.
+     */
+    private inline fun updateUi(change: (SquareUiState) -> SquareUiState) {
+        _ui.value = change(_ui.value)
+    }
+
+    /** Applies change when r is Ok. An Err is ignored and leaves the state as it was. */
+    private inline fun <T> updateIfOk(r: ApiResult<T>, change: (SquareUiState, T) -> SquareUiState) {
+        if (r is ApiResult.Ok) updateUi { s -> change(s, r.data) }
+    }
+
+    /** Runs onOk when r is Ok. An Err puts its message in the toast instead. */
+    private inline fun <T> okOrToast(r: ApiResult<T>, onOk: (T) -> Unit) {
+        when (r) {
+            is ApiResult.Ok -> onOk(r.data)
+            is ApiResult.Err -> updateUi { it.copy(toast = r.message) }
+        }
+    }
 }
